Holding the dash key gives a single dash, so covering distance means hammering the key over and over. While the key stays down during play, the dash should repeat about once a second. A short tap must still dash once, and nothing should repeat while a screen is open.

The comment on DASH states the present behaviour: because of the edge check, a held key sends one DashMessage, however often the pressed state is reported. The tick listener adds nothing to that, since it only drains m_90859_ on each mapping and, as its own comment says, triggers no press action. For a movement key that is awkward, because a player who wants to keep dashing has to release and press again each time.

I could loosen the edge check so that repeated reports of a pressed key count as new dashes. That would tie the rate to how often the keyboard reports, and such reports probably stop once another key is pressed, which is normal while moving. The client tick is a steadier clock, and onClientTick already runs there. So I count held ticks in KeyEventListener and leave the body of the DASH mapping as it is. A repeat does what a press does: it sends a DashMessage with two zeros and then runs DashMessage.pressAction on the client, so the message format does not change.

ClientTickEvent is posted at both the start and the end of a tick, so I count only the END phase; otherwise the interval would be halved. The counter returns to zero when the key is up and also while f_91080_ is non-null. The second case matters because a key still held when a screen closes should begin a full interval, not resume an old count. With an interval of 20 ticks, a key held for 10 ticks gives one dash both now and afterwards. A key held for 45 ticks gives one dash now, and three afterwards: the press itself, then repeats at the 20th and 40th counted ticks.

A test should pin down those two counts, that START events do not advance the counter, and that an open screen resets it. Any cooldown or cost on dashing probably sits behind DashMessage, and it still has to be checked that it copes with a repeat each second. The comments on DASH and on the source of press actions both stop being accurate, so they need new wording.

@@ -304,8 +304,8 @@
 		}
 	};
 	/**
-	 * Because of the same edge check, holding this key sends one DashMessage rather than one per
-	 * repeated report.
+	 * Because of the same edge check, this mapping sends one DashMessage per press rather than one
+	 * per repeated report. While the key stays held, KeyEventListener repeats the dash.
 	 */
 	public static final KeyMapping DASH = new KeyMapping("key.trueprimepiecetwo.dash", 341, "key.categories.primepiece") {
 		private boolean isDownOld = false;
@@ -381,13 +381,27 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Client ticks between two dashes while DASH stays held.
+		private static final int DASH_REPEAT_TICKS = 20;
+		private static int dashHeldTicks = 0;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at both the start and the end of a tick, so only the end counts.
+			if (event.phase == TickEvent.Phase.END) {
+				if (Minecraft.m_91087_().f_91080_ != null || !DASH.m_90857_()) {
+					dashHeldTicks = 0;
+				} else if (++dashHeldTicks >= DASH_REPEAT_TICKS) {
+					dashHeldTicks = 0;
+					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
 			// All calls are skipped while Minecraft.m_91087_().f_91080_ is non-null; the m_7249_
 			// overrides above are not gated by this check.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The return value of each m_90859_ call is discarded. The press actions come only
-				// from the m_7249_ overrides, not from here.
+				// from the m_7249_ overrides and the DASH repeat above, not from these calls.
 				MENU.m_90859_();
 				MOVESWITCH.m_90859_();
 				FRUITSPECIAL.m_90859_();
